Code that uses this receipt component has to read the public fields directly. For a model backed by a buffer, those fields can still be unset, so readers may see null for values the buffer actually holds. Callers need a supported way to get the resolved extension and both texts.

Today the only code that moves data from the backing buffer into `extension`, `firstText` and `secondText` is inside `flattenModel`. The extension is replaced by a freshly read `ReceiptDataModels$ExtensionModel` when `findChildTablePosition(0, this.extension)` returns non-zero. Each text is refreshed through `getStringField(field, slot)` with slots 1 and 2. Any other code that reads the public fields gets whatever they currently hold. On a model that has only been parsed and never flattened, that is probably null. The model has no accessors the way related receipt models do, so the resolving logic cannot be reused.

I want three public getters that do exactly what `flattenModel` does per slot: `getExtension`, `getFirstText` and `getSecondText`. `flattenModel` then calls them instead of keeping its own copy. This keeps a single definition of how each slot is resolved. I am not changing the fields' visibility or names, because other code may still touch them directly. The comment that explained the extension rule moves into `getExtension`, where the logic now lives.

Edge cases follow from the existing rules. If `findChildTablePosition` returns 0, the current `extension` is returned unchanged, possibly null, just as it is flattened today. Repeated calls should be harmless. Once the child is read, the field is set, and `findChildTablePosition` probably reports 0 for a populated field. That still has to be checked. `getStringField` is handed the cached value each time, so it probably returns it without rereading. Slot order and the `startObject(3)`/`addReference` sequence in `flattenModel` are untouched. The header comment stays accurate: flattening still settles the extension first and then the two texts.

Take a model whose buffer holds "Total" in slot 1 and whose `firstText` field is still null. Reading `firstText` today yields null. Under the new lines, `getFirstText()` returns "Total" and caches it in the field. When flattened, both versions write "Total" into slot 1. A test should parse a component, call each getter without flattening and assert the buffer values. It should also confirm that flattening still produces the same three references.

@@ -38,18 +38,9 @@
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The extension in slot 0 is replaced by a newly read ExtensionModel only when
-        // findChildTablePosition returns non-zero; otherwise the current field, possibly null, is
-        // flattened as it is.
-        int position = super.findChildTablePosition(0, this.extension);
-        if (position != 0) {
-            this.extension = super.readChildAt(0, position, new ReceiptDataModels$ExtensionModel());
-        }
-        int extensionOffset = ModelHelper.flattenModel(flatBufferBuilder, this.extension);
-        this.firstText = super.getStringField(this.firstText, 1);
-        int firstTextOffset = flatBufferBuilder.createString(this.firstText);
-        this.secondText = super.getStringField(this.secondText, 2);
-        int secondTextOffset = flatBufferBuilder.createString(this.secondText);
+        int extensionOffset = ModelHelper.flattenModel(flatBufferBuilder, getExtension());
+        int firstTextOffset = flatBufferBuilder.createString(getFirstText());
+        int secondTextOffset = flatBufferBuilder.createString(getSecondText());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, extensionOffset);
         flatBufferBuilder.addReference(1, firstTextOffset);
@@ -57,4 +48,28 @@
         endOperation();
         return flatBufferBuilder.endObject();
     }
+
+    @Nullable
+    public final ReceiptDataModels$ExtensionModel getExtension() {
+        // The extension in slot 0 is replaced by a newly read ExtensionModel only when
+        // findChildTablePosition returns non-zero; otherwise the current field, possibly null, is
+        // returned as it is.
+        int position = super.findChildTablePosition(0, this.extension);
+        if (position != 0) {
+            this.extension = super.readChildAt(0, position, new ReceiptDataModels$ExtensionModel());
+        }
+        return this.extension;
+    }
+
+    @Nullable
+    public final String getFirstText() {
+        this.firstText = super.getStringField(this.firstText, 1);
+        return this.firstText;
+    }
+
+    @Nullable
+    public final String getSecondText() {
+        this.secondText = super.getStringField(this.secondText, 2);
+        return this.secondText;
+    }
 }
